The current-track highlight on track rows is fragile. The title is run through HTML only when the row is the playing track, so a title containing markup such as "<Live>" or "&amp;" reads differently once that song starts playing. The colour lookup casts the view's context to an activity, so any other themed context crashes the bind. If the theme lacks the colour, the title becomes transparent. The highlight also cannot change without rebinding the whole row. Titles should show literally, colours should resolve from any themed context and fall back to the layout's colours, and the adapter should be able to toggle the highlight alone.

Today `setTrack` does three jobs for the title in one inline block: it picks a theme attribute, builds the title text, and applies a colour. For the playing track it wraps the title in `<b>%s</b>` with `String.format` and passes the result through `Html.fromHtml`. For every other track it hands the raw title to `setText`. The colour is then read with `((Activity) getContext()).getTheme().resolveAttribute(colorAttribute, value, true)`, and `value.data` goes straight to `setTextColor`.

The HTML path is the first problem. A track title is user data from a media library, not markup, yet only the current-track branch interprets it. Take the title "Rock & Roll <Live>". As a regular row it shows exactly that. As the playing row, `Html.fromHtml` sees `<Live>` as an unknown tag and most likely drops it, so the row reads "Rock & Roll " in bold. A title that literally contains "&amp;" shows as "&amp;" when idle and as "&" when playing. The same song reads differently depending on whether it is playing, which is plainly wrong. A null title is inconsistent too: `String.format` turns it into the text "null" in bold, while the regular branch shows nothing.

The second problem is the cast. `Context` already exposes `getTheme()`, so the cast to `Activity` adds nothing. It only adds a failure mode: a row built with a `ContextThemeWrapper`, or any context that is not an activity, throws `ClassCastException` in the middle of binding. The existing comment even warns about this. The adapter builds rows with `this.getContext()`, which is probably an activity today, but nothing in this class requires that.

The third problem is the unchecked `resolveAttribute` result. If the theme does not define `currentTrackTextColor` or `primaryTextColor`, the call returns false and the fresh `TypedValue` keeps `data` at 0. That is a fully transparent colour, so the title silently disappears. If the theme points the attribute at a colour state list resource, `data` is not a colour at all, and the title gets an arbitrary value.

The last gap is structural. The highlight can only change through a full `setTrack` call. A full call re-sets the album and artist text, replaces the click listener, and runs `prepare` and possibly `load` on the album art, all to flip one row between bold and normal. When the playing track changes, the adapter has no cheaper way to restyle the two rows involved.

I want all four fixed in one place. I will move the title styling into a private `applyTitleStyle` that works from state the view keeps. The view will remember the bound track in a new `boundTrack` field and the highlight flag in `isCurrentTrack`. `setTrack` stores both and calls the helper, so its visible behaviour for a normal bind stays the same, apart from the fixes. A new public `setIsCurrentTrack(boolean)` changes the flag and calls the same helper. It returns early if the flag is unchanged, and it does nothing to the text while no track is bound, because the helper returns when `boundTrack` is null. I also expose `getIsCurrentTrack()`, following the adapter's `getIsEditMode` naming, so the adapter can ask a row what it currently shows.

For bold text I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the whole title, not HTML. The text is then taken literally in both branches, and the only difference between them is the span and the colour. One edge case matters here. An empty title gives a zero-length span, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are rejected by the span machinery. So the span is only set when the text has at least one character. A null title is normalised to the empty string first, so the playing row no longer shows "null". The text is still set with `TextView.BufferType.SPANNABLE`, as both branches do now.

I considered escaping the title with `Html.escapeHtml` and keeping `fromHtml`. That still parses markup on every bind and keeps two different text paths. A span says exactly what is meant, so `Html` and `Activity` both drop out of the imports.

Colour resolution gets its own private `resolveThemeColors(int)` that returns a `ColorStateList` or null. It calls `getContext().getTheme().resolveAttribute` with no cast. If the attribute is missing it returns null. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it wraps `value.data` with `ColorStateList.valueOf`. Otherwise, if a `resourceId` is present (the colour state list case), it loads the resource through `getResources().getColorStateList`. A failure there is logged with `Lager.w` under the existing `TAG`, matching how this class already reports album art failures, and the method returns null.

A null result needs a sensible fallback. The layout already gives the title view its own colours, so the constructor captures `txtTitle.getTextColors()` into `defaultTitleColors` right after inflation and view lookup. The helper uses those colours whenever the theme cannot supply one. That means a missing attribute leaves the title readable in the layout's colour instead of transparent. The helper only calls `setTextColor` with a non-null list, because passing null there throws.

Two examples show the change. Take a playing track titled "AC/DC & Friends" under a theme that defines both attributes as plain colours. Today the row shows the title as `fromHtml` renders it, coloured with `currentTrackTextColor`. With the change it shows exactly "AC/DC & Friends" in bold, in the same colour. Now take the same track as a regular row under a theme that lacks `primaryTextColor`. Today the title gets colour 0 and vanishes. With the change it keeps the colour defined in `track_list_item`.

Nothing else in `setTrack` moves. Album and artist text, the context menu listener that captures `track`, and the album art logic with the "/128" suffix, `prepare`, `reset`, `cancelAll` and `setNoAlbumArt` all stay as they are. The comment that opens `setTrack` should now say that the highlight is reset on every call too. The old comment about casting to `Activity` goes away along with the cast. The `@param isCurrentTrack` javadoc should point to the new setter. The adapter's existing calls compile unchanged, since the `setTrack` signature, `setDragHandleIsVisible` and `setQuickActionIsVisiable` are untouched.

Callers will notice four things: markup in titles is shown literally, null titles show empty, non-activity contexts no longer throw, and missing theme colours fall back to the layout's colours. A test should pin down each of these. It should check that a title containing "<b>" or "&amp;" produces the same plain string for both highlight states. It should check that an empty or null title with the highlight on does not throw. It should check that `setIsCurrentTrack` before any `setTrack` leaves the title untouched, and that toggling it after a bind switches the bold span and colour while leaving the album and artist text as bound. Finally, a row inflated with a plain `ContextThemeWrapper` should bind without error.

@@ -1,9 +1,12 @@
 package com.welronor.jamcast.android.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,15 @@
 	/** The drag handle image. */
 	private ImageView dragHandleImage;
 
+	/** The track currently bound to this row, or null before the first bind. */
+	private MediaTrack boundTrack;
+
+	/** Whether the bound track is shown as the currently playing track. */
+	private boolean isCurrentTrack;
+
+	/** The title colours from the layout, used when the theme has none. */
+	private ColorStateList defaultTitleColors;
+
 	/**
 	 * Instantiates a new track list item view.
 	 * 
@@ -88,6 +100,10 @@
 		contextMenu = findViewById(R.id.btn_track_context_menu);
 
 		dragHandleImage = (ImageView) findViewById(R.id.img_drag_handle);
+
+		// keep the layout's own title colours as the fallback when the theme
+		// does not define a track colour
+		defaultTitleColors = txtTitle.getTextColors();
 	}
 
 	/**
@@ -96,7 +112,8 @@
 	 * @param track
 	 *            the media track for this list item.
 	 * @param isCurrentTrack
-	 *            true if this is the currently playing track.
+	 *            true if this is the currently playing track; this can be
+	 *            changed later with {@link #setIsCurrentTrack(boolean)}.
 	 * @param isScrolling
 	 *            true if the list is scrolling; album art is not loaded then.
 	 * @param listener
@@ -105,28 +122,16 @@
 	public void setTrack(final MediaTrack track, boolean isCurrentTrack,
 			boolean isScrolling, final TrackListItemViewListener listener) {
 
-		// Every call resets the texts, the menu listener and the album art, so a reused row keeps
-		// nothing from its previous track.
+		// Every call resets the texts, the current track highlighting, the menu listener and the
+		// album art, so a reused row keeps nothing from its previous track.
 		txtAlbum.setText(track.getAlbum());
 		txtArtist.setText(track.getArtist());
 
-		// update the title to be BOLD if this is the current track
-		TypedValue value = new TypedValue();
-		int colorAttribute;
-		// The title color comes from a theme attribute, and getContext() is cast to Activity to
-		// read the theme. Any other context type throws.
-		if (isCurrentTrack) {
-			colorAttribute = R.attr.currentTrackTextColor;
-			
-			// set the text to bold			
-			txtTitle.setText(Html.fromHtml(String.format("<b>%s</b>", track.getTitle())), TextView.BufferType.SPANNABLE);
-		} else {
-			colorAttribute = R.attr.primaryTextColor;
-			txtTitle.setText(track.getTitle(), TextView.BufferType.SPANNABLE);
-		}
-		
-		((Activity) getContext()).getTheme().resolveAttribute(colorAttribute, value, true);
-		txtTitle.setTextColor(value.data);
+		// remember the bound track so the highlighting can be changed later
+		// without a rebind, then style the title as current or regular
+		this.boundTrack = track;
+		this.isCurrentTrack = isCurrentTrack;
+		applyTitleStyle();
 
 		// The listener is replaced on every call so that it captures the track bound now.
 		contextMenu.setOnClickListener(new OnClickListener() {
@@ -189,6 +194,100 @@
 	}
 
 	/**
+	 * Changes whether the bound track is shown as the currently playing
+	 * track, without rebinding the rest of the row. The title is left alone
+	 * until a track has been bound with setTrack.
+	 * 
+	 * @param isCurrentTrack
+	 *            true if the bound track is the currently playing track.
+	 */
+	public void setIsCurrentTrack(boolean isCurrentTrack) {
+		if (this.isCurrentTrack == isCurrentTrack)
+			return;
+
+		this.isCurrentTrack = isCurrentTrack;
+		applyTitleStyle();
+	}
+
+	/**
+	 * Gets whether the bound track is shown as the currently playing track.
+	 * 
+	 * @return true if the row is highlighted as the current track.
+	 */
+	public boolean getIsCurrentTrack() {
+		return isCurrentTrack;
+	}
+
+	/**
+	 * Applies the title text, weight and colour for the bound track.
+	 */
+	private void applyTitleStyle() {
+		if (null == boundTrack)
+			return;
+
+		// the title is shown literally; markup characters in a title are not
+		// interpreted
+		String title = boundTrack.getTitle();
+		if (null == title)
+			title = "";
+
+		SpannableString text = new SpannableString(title);
+		int colorAttribute;
+		if (isCurrentTrack) {
+			colorAttribute = R.attr.currentTrackTextColor;
+
+			// set the text to bold; an empty title cannot carry a span
+			if (text.length() > 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} else {
+			colorAttribute = R.attr.primaryTextColor;
+		}
+		txtTitle.setText(text, TextView.BufferType.SPANNABLE);
+
+		// fall back to the layout's colours when the theme has no colour
+		ColorStateList colors = resolveThemeColors(colorAttribute);
+		if (null != colors)
+			txtTitle.setTextColor(colors);
+		else if (null != defaultTitleColors)
+			txtTitle.setTextColor(defaultTitleColors);
+	}
+
+	/**
+	 * Resolves a theme colour attribute against the view's context.
+	 * 
+	 * @param attribute
+	 *            the colour attribute to resolve.
+	 * @return the resolved colours, or null if the theme does not define the
+	 *         attribute as a colour.
+	 */
+	private ColorStateList resolveThemeColors(int attribute) {
+		TypedValue value = new TypedValue();
+		Context themed = getContext();
+		if (!themed.getTheme().resolveAttribute(attribute, value, true))
+			return null;
+
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			return ColorStateList.valueOf(value.data);
+
+		// a colour state list resource resolves to a resource reference
+		// instead of a colour value
+		if (0 != value.resourceId) {
+			try {
+				return themed.getResources().getColorStateList(
+						value.resourceId);
+			} catch (Exception ex) {
+				Lager.w(TAG,
+						String.format("Theme colour not resolved: %s",
+								ex.toString()));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the visibility of the drag handler on the track list item.
 	 * 
 	 * @param visible
